Resources parsed from the server carry media in loose forms. The video links may come as empty or blank strings instead of being left out. The picture, thumbnail and audio lists may be null, empty or contain null entries. Every screen that shows a resource has to work out on its own which video to play, which pictures to preview and whether there is anything to show at all. A blank link can then be taken for a real one, and a null entry can crash a list.

Callers need one reliable reading of a resource's media in which all of these forms count as absent. Equality, hashing and the JSON format must stay as they are.

The class is a plain Gson model with public fields. `shortVideo` and `fullVideo` are strings, and `pics`, `audios` and `thumbnails` are lists. Nothing in the class interprets those values. Whatever Gson produces is what callers get. `shortVideo` can be null, "" or a string of spaces. `pics` and `thumbnails` can be null, empty, or hold null elements, because Gson fills a JSON `null` inside an array with a null entry. The lists in `RtResourcesList.resources` and `RtResourcesListResponse.mData` hand these objects on untouched, so every consumer faces the same raw shapes.

The problem is that "absent" has several spellings and the model does not fold them into one. A consumer that checks `shortVideo != null` before starting playback will take "" as a link. A consumer that takes `thumbnails.get(0)` as a cover will throw on a null list and pass null along when the first entry is a JSON null. Both of these are edge cases in the input, not in the callers' logic, so they belong next to the data.

Take a concrete resource. `shortVideo` is "", `fullVideo` is a non-empty link with a trailing space, `thumbnails` is an empty list, and `pics` is a two-element list whose first element is null. Read naively, the short link looks present but is unusable. The full link is never reached, and the cover is null. With the new reading, the playable video is the trimmed full link and the preview pictures are a one-element list holding the real picture. A second resource has every media field null. Today nothing tells a screen up front that it has nothing to show. With the new reading, no video is found, both lists come back empty, and the overall media check returns false.

The obvious place for these helpers would be instance methods on `RtResource`. I do not want that, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private methods, among other things. New public or package-private methods would change it, and any copy serialized under the old shape would then fail to read, whether it sits in a saved state or in a cache. Adding an explicit UID now does not help either. It would have to equal the current computed value, and a differing value breaks those copies the same way. Private methods do not count, but private methods cannot serve callers.

A public static nested class avoids this. The nested class's own members are not part of the outer class's UID. All it touches on `RtResource` are public fields, so the compiler needs no synthetic accessor methods on the outer class. The helpers inside the nested class are private to it and are only called from within it, so they add nothing to `RtResource` either. Callers pass the resource in explicitly. That reads slightly less naturally than a method call, but it keeps the stored form safe.

I am also not touching `equals` or `hashCode`. It is tempting to make "" and null compare equal for the video links. But the header comment and both methods describe exactly thirteen fields compared as they stand, and the hashing example in `hashCode` relies on nulls hashing to 0. Changing equality would alter how resources behave in sets and maps across the program, and this task does not ask for that. The new reading is an additional view, not a redefinition of identity.

Blankness is judged with `trim().isEmpty()`. That treats spaces, tabs and other control characters up to U+0020 as empty, which covers what a server is likely to pad with. The link that is returned is trimmed too. A link with stray whitespace is otherwise fine, and a player should not be handed the spaces. The short video is preferred over the full one because a preview slot is where callers most probably need a link, and the full video is a sensible fallback rather than nothing.

For pictures, thumbnails win when at least one non-null thumbnail remains after filtering. Otherwise the non-null `pics` are used, and failing that an empty list. Filtering happens before the fallback decision. A `thumbnails` list that holds only nulls therefore falls through to `pics` rather than yielding an empty preview. Audios are filtered the same way, with no fallback. Every list returned is never null and is unmodifiable. Callers cannot mutate what they might think is the model's own list, and since a fresh copy is made, the model's fields are never mutated either. For a null or empty source I return `Collections.emptyList()` and skip allocation.

A null resource is accepted and reads as having no media. The nested helpers are static and take the resource as an argument, so a null element in `resources` or `mData` would otherwise turn into an exception inside the helper instead of an honest "nothing to show". The video checks short-circuit on the null, the list helpers return empty lists, and the combined media check is then false.

Besides the nested class, a few comments need updating. The header comment should mention that a reading of the media exists that treats blank links and empty lists as absent. The `pics`, `thumbnails` and `shortVideo` fields get short comments saying which loose forms they may arrive in. That way someone reading a field knows not to trust its raw value. The import list gains `ArrayList` and `Collections`. No field, annotation or serialized name changes, so Gson parsing and the JSON keys, including the lowercase `playcount`, stay exactly as they are.

The code stays within Java 7 habits. I write `new ArrayList<T>(...)` rather than relying on the diamond, and the generic `emptyList()` calls sit in return or assignment contexts where inference works on older compilers. The braces follow the file's habit of unbraced single-statement `if` bodies.

Tests should pin down the cases above. An empty or blank `shortVideo` with a usable `fullVideo` must give the trimmed full link. Both links blank must give null. A `thumbnails` list holding only nulls must fall back to `pics`, with nulls dropped. Null lists must give empty, unmodifiable results. A null resource must report no media. One more test should confirm that two resources that differ only in "" versus null video links still compare unequal, proving equality is untouched.

@@ -3,7 +3,8 @@
  * vote counts, picture and audio lists, a votable flag, two video links, an extra orgpicname list
  * and thumbnails. equals and hashCode both use the same thirteen fields, so equal objects hash
  * alike. orgpicname and thumbnails are left out of both, so two resources that differ only there
- * compare equal.
+ * compare equal. The nested Media class reads video links, pictures and audios in the way a
+ * screen shows them, treating blank links and null, empty or null-holding lists as absent.
  */
 package com.fenvitec.yadea.rest.model;
 
@@ -11,6 +12,8 @@
 import com.fenvitec.yadea.model.Orgpicname;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtResource implements Serializable {
@@ -33,12 +36,20 @@
     public              Long            playCount;
     @SerializedName("voteCount")
     public              Long            voteCount;
+    /**
+     * May be null, empty or hold null entries; Media.previewPictures falls back to it when no
+     * thumbnail is left.
+     */
     @SerializedName("pics")
     public              List<Picture>   pics;
     @SerializedName("audios")
     public              List<Audio>     audios;
     @SerializedName("votable")
     public              boolean         votable;
+    /**
+     * The server may send an empty or blank string instead of leaving a video link out; use
+     * Media.playableVideo to get a usable link.
+     */
     @SerializedName("shortVideo")
     public              String          shortVideo;
     @SerializedName("fullVideo")
@@ -47,6 +58,9 @@
      * This field has no SerializedName, so Gson uses the key orgpicname.
      */
     public              List<Orgpicname> orgpicname;
+    /**
+     * Preferred over pics for previews; may be null, empty or hold null entries.
+     */
     @SerializedName("thumbnails")
     public              List<Picture>   thumbnails;
 
@@ -115,4 +129,82 @@
         result = 31 * result + (fullVideo != null ? fullVideo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the media of a resource the way a screen shows it. Blank video links and null, empty
+     * or null-holding lists count as absent, and a null resource has no media. These helpers
+     * live here rather than on RtResource because RtResource declares no serialVersionUID, and
+     * new non-private methods on it would change the default one.
+     */
+    public static final class Media {
+        private Media() {
+        }
+
+        public static boolean hasShortVideo(RtResource resource) {
+            return resource != null && !isBlank(resource.shortVideo);
+        }
+
+        public static boolean hasFullVideo(RtResource resource) {
+            return resource != null && !isBlank(resource.fullVideo);
+        }
+
+        /**
+         * Returns the trimmed shortVideo link when usable, otherwise the trimmed fullVideo link
+         * when usable, otherwise null.
+         */
+        public static String playableVideo(RtResource resource) {
+            if (hasShortVideo(resource))
+                return resource.shortVideo.trim();
+            if (hasFullVideo(resource))
+                return resource.fullVideo.trim();
+            return null;
+        }
+
+        /**
+         * Returns the non-null thumbnails, or the non-null pics when no thumbnail is left, or an
+         * empty list. The result is never null and cannot be modified.
+         */
+        public static List<Picture> previewPictures(RtResource resource) {
+            if (resource == null)
+                return Collections.emptyList();
+            List<Picture> preview = nonNullEntries(resource.thumbnails);
+            if (preview.isEmpty())
+                preview = nonNullEntries(resource.pics);
+            return preview;
+        }
+
+        /**
+         * Returns the non-null audios, or an empty list. The result is never null and cannot be
+         * modified.
+         */
+        public static List<Audio> playableAudios(RtResource resource) {
+            if (resource == null)
+                return Collections.emptyList();
+            return nonNullEntries(resource.audios);
+        }
+
+        /**
+         * Returns true when the resource has a usable video link, an audio or a picture to show.
+         */
+        public static boolean hasMedia(RtResource resource) {
+            return playableVideo(resource) != null
+                    || !playableAudios(resource).isEmpty()
+                    || !previewPictures(resource).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> List<T> nonNullEntries(List<T> source) {
+            if (source == null || source.isEmpty())
+                return Collections.emptyList();
+            List<T> result = new ArrayList<T>(source.size());
+            for (T item : source) {
+                if (item != null)
+                    result.add(item);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
